Once the app has seeded the selected-country list on first launch, there is no way to get back to that automatic choice. Seeding later only happens if the saved list is empty, and even then it appends to whatever was already saved. A user who has added or removed countries cannot return to "just my country". The app also cannot say which country code the automatic choice came from. We want a way to restore the automatic selection on request, replacing the saved one. The detected country code should be kept so the screen offering the restore can show it.

Today `setDefaultSelectCountryList` reads the saved list and checks the `pref_first_default_set_2` flag. It returns early when the list has entries and the flag is false. Otherwise it looks up a country code: first `getNetworkCountryIso` from the `TelephonyManager`, then the configuration locale's country when that code is null or blank. It then appends the name of every `NationalHoliday` whose code matches ignoring case, skipping names already present. If the list is still empty it adds "India". Finally it saves the list and clears the flag. The splash screen calls it, so in practice it runs once and then always takes the early return.

That leaves a real gap. After the first run the only path back into the seeding code is an empty saved list. Even that path starts from the saved list rather than from scratch, so it can never drop entries. A "restore default countries" action has nothing to call. Flipping the flag back to true and calling `setDefaultSelectCountryList` would still merge into the user's picks. For example, a saved list of ["Germany", "France"] on a German device would stay ["Germany", "France"], not become ["Germany"].

The detected code also exists only as a local variable and is thrown away. A settings screen cannot show "restores to DE" next to the action without doing the telephony and locale lookup again itself.

My plan is to pull the lookup and the matching out of `setDefaultSelectCountryList` into two private helpers. `detectCountryCode` returns the raw code or null, with the same order and the same try/catch around each step. `buildDefaultCountryList` takes a starting list, appends the matching names, records the code, adds "India" if the list is still empty, and returns that list. `setDefaultSelectCountryList` then passes the saved list, exactly as today. A new public `resetSelectCountryList` passes a fresh empty `ArrayList`, so the result holds only what detection gives.

I am not adding a boolean parameter to `setDefaultSelectCountryList`, such as "ignore saved". Callers already use the one-argument form, and that method's contract is "make sure the saved list is not empty". A restore is a different promise: "replace whatever is saved". Two named entry points over one shared helper keep both meanings plain, and the splash call stays the same.

`resetSelectCountryList` saves the new list and clears the seeding flag, so later calls to `setDefaultSelectCountryList` still return early. Both match what the seeding path does. It also clears the saved holiday event list with `setEventList(context, new ArrayList<>())`. The country-choosing activity already does that after saving a new selection, because the cached events were built for the old countries. A restore is a change of selection too, so leaving stale events behind would be inconsistent. Utils probably rebuilds the event list when it reads back empty, since that is what the existing clear relies on.

The method returns the new list size, like `setDefaultSelectCountryList`. It ignores the flag entirely: a restore is an explicit request and should never be skipped.

For the detected code I add a new key, `pref_detected_country_code`. It is written by the shared helper, so both the seeding path and the restore path record it. It is read through a public `getDetectedCountryCode` that defaults to "". The stored value is trimmed and upper-cased with `Locale.ROOT` so the screen gets a stable form like "DE" whatever the network reported. When no code was found, "" is stored, so a restore on a device without one also clears an older value. The setter stays private because only detection should write this value. This needs a `java.util.Locale` import. No existing key or stored format changes: `pref_country_list` keeps its Gson JSON and the flag keeps its meaning.

Only the stored copy is normalised. The matching keeps using the raw code exactly as it does today, with `equalsIgnoreCase` and the same null and blank checks. Seeding results therefore cannot shift because of the new normalisation. `detectCountryCode` returns null or a blank string when nothing is found, and the existing condition in the helper checks for both as written.

One edge case is upgrades. A user whose list was seeded before this change takes the early return in `setDefaultSelectCountryList`, so nothing is recorded for them. `getDetectedCountryCode` returns "" until they first restore. That seems acceptable and is stated in the getter's comment. Re-running detection at every splash just to fill it would add telephony calls for no benefit.

Examples, assuming the holiday map contains a DE entry named "Germany".

First case: a German device with saved ["Germany", "France"] and the flag false.
- Present behaviour: `setDefaultSelectCountryList` returns 2, and no method can produce ["Germany"].
- New behaviour: `setDefaultSelectCountryList` still returns 2 and changes nothing. `resetSelectCountryList` saves ["Germany"], leaves the flag false, empties the event list and returns 1. `getDetectedCountryCode` then gives "DE".

Second case: a device where the telephony lookup throws and the locale country is "".
- `resetSelectCountryList` saves ["India"] and returns 1.
- The detected code is "".

The comments need care. The class header now mentions the restore and the recorded code. The matching comment and the "India" comment move with their code into the helper, so they stay true. The comment on the final flag clear in `setDefaultSelectCountryList` stays as it is. `isSetCountryEnabled`'s comment still holds, because the first call to `setDefaultSelectCountryList` still seeds.

A test should pin down several things. The restore drops user-added names. It returns the size of the new list. It leaves the flag false. It empties the event list. It stores an upper-cased code, and "" when none is found. `setDefaultSelectCountryList` should still merge into a non-empty saved list when the flag is true. It should still return early unchanged when the flag is false.

@@ -3,7 +3,8 @@
  * strings through Gson. Getters fall back to a default when the key is absent, and the list
  * readers turn blank or unparsable JSON into an empty list. setDefaultSelectCountryList seeds the
  * selected-country list from the device's country code. It uses the "pref_first_default_set_2"
- * flag so that later calls keep the saved list.
+ * flag so that later calls keep the saved list. resetSelectCountryList replaces the saved list
+ * with that automatic selection on request, and the code found is kept for getDetectedCountryCode.
  */
 package gaj.calendar.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every value lives in the default preferences file (PreferenceManager.getDefaultSharedPreferences).
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns the country code found the last time the country list was seeded or restored, trimmed
+     * and in upper case, or "" when no code could be found or nothing has been recorded yet.
+     */
+    public static String getDetectedCountryCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_detected_country_code", "");
+    }
+
+    /**
      * An absent key reads as "", which Gson parses to null, so a fresh install also gets a new
      * empty list.
      */
@@ -113,6 +123,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_show_call_end_screen").apply();
     }
 
+    /**
+     * Replaces the saved selected-country list with only the countries matching the device's
+     * country code, dropping any entries chosen before, and returns the new list size. Unlike
+     * setDefaultSelectCountryList it runs whatever the seeding flag says. The saved holiday event
+     * list is cleared as well, since it was built from the old selection.
+     */
+    public static int resetSelectCountryList(Context context) {
+        List<String> selectCountryList = buildDefaultCountryList(context, new ArrayList<>());
+        PreferencesUtility.setSelectCountryList(context, selectCountryList);
+        PreferencesUtility.setCountryEnabled(context, false);
+        PreferencesUtility.setEventList(context, new ArrayList<>());
+        return selectCountryList.size();
+    }
+
     public static void setCountryEnabled(Context context, boolean isFirst) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_first_default_set_2", isFirst).apply();
     }
@@ -127,23 +151,65 @@
         if (selectCountryList.size() > 0 && !PreferencesUtility.isSetCountryEnabled(context)) {
             return selectCountryList.size();
         }
-        String countryCode = null;
-        try {
-            // The network country code is tried first. The locale's country is used only when that
-            // code is null or blank, or the lookup throws.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = telephonyManager.getNetworkCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (countryCode == null || countryCode.trim().isEmpty()) {
-            try {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Matching names are added to the saved list, so entries saved earlier stay.
+        selectCountryList = buildDefaultCountryList(context, selectCountryList);
+        PreferencesUtility.setSelectCountryList(context, selectCountryList);
+        // Clearing the flag makes later calls return early while the list has entries.
+        PreferencesUtility.setCountryEnabled(context, false);
+        return selectCountryList.size();
+    }
+
+    /**
+     * A null or empty list is stored as "" rather than "[]", and getEventList reads that back as
+     * an empty list.
+     */
+    public static void setEventList(Context context, List<Event> dataList) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String json = "";
+        if (dataList != null && dataList.size() > 0) {
+            Gson gson = new Gson();
+            json = gson.toJson(dataList);
+        }
+        editor.putString(Constant.HOLIDAY_EVENT_LIST, json);
+        editor.apply();
+    }
+
+    public static void setNotificationDenialCount(Context context, int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notificationDenialCount", count).apply();
+    }
+
+    public static void setPhoneDenialCount(Context context, int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("phoneDenialCount", count).apply();
+    }
+
+    public static void setSelectCountryList(Context context, List<String> selectCountryList) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_country_list", new Gson().toJson(selectCountryList)).apply();
+    }
+
+    public static void setShowCallEndScreen(Context context, Boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_call_end_screen", show).apply();
+    }
+
+    public static void setWeekOfDay(Context context, int weekOfDay) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_week_of_day", weekOfDay).apply();
+    }
+
+    public static void setWidgetCurrentDate(Context context, String date) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_current_date", date).apply();
+    }
+
+    public static void setWidgetDate(Context context, String date) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_date", date).apply();
+    }
+
+    /**
+     * Adds to selectCountryList the name of each holiday entry matching the device's country code,
+     * records that code, and adds "India" when the list would otherwise stay empty. Returns the
+     * same list.
+     */
+    private static List<String> buildDefaultCountryList(Context context, List<String> selectCountryList) {
+        String countryCode = detectCountryCode(context);
+        PreferencesUtility.setDetectedCountryCode(context, countryCode);
         if (countryCode != null && !countryCode.trim().isEmpty()) {
             HashMap<String, NationalHoliday> list = Utils.getNationalHolidayList();
             if (list.size() > 0) {
@@ -166,52 +232,41 @@
         if (selectCountryList.size() <= 0) {
             selectCountryList.add("India");
         }
-        PreferencesUtility.setSelectCountryList(context, selectCountryList);
-        // Clearing the flag makes later calls return early while the list has entries.
-        PreferencesUtility.setCountryEnabled(context, false);
-        return selectCountryList.size();
-    }
-
-    /**
-     * A null or empty list is stored as "" rather than "[]", and getEventList reads that back as
-     * an empty list.
-     */
-    public static void setEventList(Context context, List<Event> dataList) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        String json = "";
-        if (dataList != null && dataList.size() > 0) {
-            Gson gson = new Gson();
-            json = gson.toJson(dataList);
-        }
-        editor.putString(Constant.HOLIDAY_EVENT_LIST, json);
-        editor.apply();
-    }
-
-    public static void setNotificationDenialCount(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notificationDenialCount", count).apply();
-    }
-
-    public static void setPhoneDenialCount(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("phoneDenialCount", count).apply();
-    }
-
-    public static void setSelectCountryList(Context context, List<String> selectCountryList) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_country_list", new Gson().toJson(selectCountryList)).apply();
-    }
-
-    public static void setShowCallEndScreen(Context context, Boolean show) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_call_end_screen", show).apply();
-    }
-
-    public static void setWeekOfDay(Context context, int weekOfDay) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_week_of_day", weekOfDay).apply();
-    }
-
-    public static void setWidgetCurrentDate(Context context, String date) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_current_date", date).apply();
-    }
-
-    public static void setWidgetDate(Context context, String date) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_date", date).apply();
+        return selectCountryList;
+    }
+
+    /**
+     * Returns the device's country code as reported, or null when none could be found.
+     */
+    private static String detectCountryCode(Context context) {
+        String countryCode = null;
+        try {
+            // The network country code is tried first. The locale's country is used only when that
+            // code is null or blank, or the lookup throws.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            countryCode = telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            try {
+                countryCode = context.getResources().getConfiguration().locale.getCountry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Stores the code trimmed and in upper case, or "" when it is null or blank.
+     */
+    private static void setDetectedCountryCode(Context context, String countryCode) {
+        String stored = "";
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            stored = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_detected_country_code", stored).apply();
     }
 }
